On KEEP clients, the first keep-alive run after a connection activates always comes exactly 2 seconds later. That delay is hard-coded in the handler. After that, runs repeat every SEC seconds from the KEEP business config. Some deployments want the first keep-alive to fire at once, and others want to wait longer while the peer finishes its handshake. The KEEP business config should accept an optional initial delay in seconds. When the delay is absent, behaviour should stay as it is today. A malformed or negative value should fall back to the current 2 seconds with a warning, and should not break channel activation.

Today `channelActive` calls `keepAliveRun(cMap)` when `SK_CLIENT_TYPE` is "KEEP". `keepAliveRun` creates a single-thread `ScheduledThreadPoolExecutor` and looks up the KEEP business config with `SocketUtility.getSkBzMap(channelMap, "KEEP")`. If that config exists, it calls `scheduleAtFixedRate` with a literal initial delay of 2, a period of `bzMap.getInt("SEC")` and `TimeUnit.SECONDS`. The period is configurable; the initial delay is not. A config with SEC=30 always gives runs at 2 s, 32 s and 62 s after activation, as the existing comment says. No deployment can change that first offset.

The gap matters because the first keep-alive often has a different job from the later ones. It can announce the client right after connecting, or it may need to wait until the peer has finished whatever it does after the WebSocket upgrade. A fixed 2 seconds suits neither case well. The period already comes from the business config, so the initial delay should come from the same config, next to SEC.

I plan to read an optional `DELAY` entry from the same `bzMap`. I am not adding a new key on `skMap` or a field on the handler. The KEEP config is the one place that already describes the keep-alive schedule, so putting the delay there keeps all of its settings together. `SocketUtility.getSkBzMap` is given `cMap`, which holds both the channel record and the socket config. The business config is therefore probably resolved per socket id or group already, and the new value becomes per-socket without any extra plumbing. A handler-level setting would need a new `SK_*` column or constructor input, and the creation site in the channel initializer passes only `skMap`. I don't want to touch that.

To read the value I use `bzMap.getString`, the accessor the file already uses on `CMap` for `SK_ID`, `SK_LOG` and the rest. I parse the result myself; I am not calling `getInt`. The reason is that I don't know how `getInt` treats a missing key. It probably returns 0 or throws, and either outcome would change today's behaviour for every existing KEEP config that has no DELAY. With `getString`, a missing key probably comes back as null. An empty or blank value is treated like a missing one. Both give the default of 2, so existing configurations keep exactly their current timing.

A value that is present but not an integer, such as "abc", raises `NumberFormatException` from `Integer.parseInt`. I catch it, log a warning that shows the raw value, and fall back to 2. That matters because `keepAliveRun` runs inside `channelActive`. An exception there would come only after the rest of the activation had already run, and Netty would route it to `exceptionCaught`, which only logs. A typo in an optional timing setting should not be able to cause that. Negative values also fall back with a warning. `ScheduledThreadPoolExecutor` would accept them and treat them as zero, but a negative delay is almost certainly a config mistake and is better reported. Zero is accepted and means the first run happens immediately.

The parsing goes into a small private helper next to the keep-alive methods, so `keepAliveRun` stays readable. Two private constants, one for the default delay and one for the config key, replace the bare 2 and keep the key spelled in one place. Both are private, so nothing outside the class depends on them. `keepAliveRun` and `keepAliveStop` keep their public signatures, and the constructor used by the channel initializer is untouched.

I am deliberately leaving the SEC handling alone. The existing comment says a SEC of 0 or less makes `scheduleAtFixedRate` throw `IllegalArgumentException`. Changing that would alter an existing failure mode that this task does not ask about. I also keep the executor being created on every call, even when no KEEP config is found. That is a separate concern, the comment at the top of `keepAliveRun` describes it, and `keepAliveStop` still shuts down the same `keepExec` whatever delay was used. The comment above `scheduleAtFixedRate` does need rewording, because "the first run comes after 2 seconds" is no longer always true. It should now say that the first run comes after DELAY seconds, 2 by default. The header comment should mention that the schedule's start is configurable.

When `SK_LOG` is "Y" I also log the effective delay and period at scheduling time, under the same condition `channelRead` uses. An operator can then confirm which delay a channel actually got, which is otherwise hard to tell once fallbacks are possible. The warnings for bad values are not gated, since they point to a config error.

Here is one example. Take a KEEP config with SEC=30 and no DELAY. Today the runs fall at 2 s, 32 s and 62 s. With the new code, `getString("DELAY")` probably gives null, the helper returns 2, and the runs are again at 2 s, 32 s and 62 s. With SEC=30 and DELAY="0", today's code ignores DELAY and still runs at 2 s, 32 s and 62 s. The new code runs at 0 s, 30 s and 60 s. With DELAY="10" the runs fall at 10 s, 40 s and 70 s.

Invalid inputs behave like this. DELAY="abc" gives a warning and runs at 2 s, 32 s and 62 s, the same as today. DELAY="-5" gives a warning and the same default schedule. DELAY=" 5 " is trimmed and gives 5 s, 35 s and 65 s. If the stored value is numeric rather than a string, `getString` probably converts it to its decimal text, so it parses the same way. That is worth checking against the `CMap` implementation.

A test should pin down four things. A missing DELAY keeps the 2-second first run. An explicit 0 and a positive value are honoured. Non-numeric, blank and negative values all fall back to 2 without throwing out of `keepAliveRun`. The period is still taken from SEC in every case. Through the public `keepAliveRun`, this is probably easiest to observe with a stubbed `getSkBzMap` and a check on the executor's queued task delay. The helper can also be exercised through reflection if that is simpler.

@@ -2,7 +2,8 @@
  * Follows each WebSocket connection through its life and hands decoded messages to the receive
  * layer. On activation it builds a channel record and stores status "1" through the socket
  * service. It then adds the record to ProtocolMain.channelList, fires an ACTIVE business event,
- * and starts a keep-alive schedule for KEEP clients. On inactivation it looks the record up again,
+ * and starts a keep-alive schedule for KEEP clients. The schedule's first run waits for the
+ * optional DELAY seconds of the KEEP business config, 2 by default. On inactivation it looks the record up again,
  * stores status "0", stops the schedule, removes the record and fires IN_ACTIVE. Idle events
  * become IDLE_* business events. keepAliveRun and keepAliveStop share the keepExec field.
  */
@@ -35,6 +36,17 @@
 public class WebSocketHandler extends ChannelInboundHandlerAdapter {
 
 	private static final Logger logger = LoggerFactory.getLogger(WebSocketHandler.class);
+
+	/**
+	 * Initial delay in seconds of the keep-alive schedule when the KEEP business config has no
+	 * usable DELAY value.
+	 */
+	private static final int DEFAULT_KEEP_DELAY_SEC = 2;
+
+	/**
+	 * Key of the optional initial delay, in seconds, inside the KEEP business config.
+	 */
+	private static final String KEEP_DELAY_KEY = "DELAY";
 
 	/**
 	 * Exists only after keepAliveRun has run; it stays null for other client types.
@@ -177,10 +189,15 @@
 		CMap<String, Object> bzMap = SocketUtility.getSkBzMap(channelMap, "KEEP");
 		if (null != bzMap) {
 			int iKeepSec = bzMap.getInt("SEC");
-			// The first run comes after 2 seconds, then every SEC seconds; with SEC=30 the runs
-			// fall at 2 s, 32 s, 62 s. A SEC of 0 or less makes scheduleAtFixedRate throw
+			int iKeepDelay = getKeepDelaySec(bzMap);
+			if (null != skLog && "Y".equals(skLog)) {
+				logger.info("keepAliveRun delay::" + iKeepDelay + " sec::" + iKeepSec);
+			}
+			// The first run comes after DELAY seconds (2 when DELAY is absent or invalid), then
+			// every SEC seconds; with SEC=30 and no DELAY the runs fall at 2 s, 32 s, 62 s, with
+			// DELAY=0 at 0 s, 30 s, 60 s. A SEC of 0 or less makes scheduleAtFixedRate throw
 			// IllegalArgumentException.
-			this.keepExec.scheduleAtFixedRate(new SocketKeepScheduled(channelMap), 2, iKeepSec, TimeUnit.SECONDS);
+			this.keepExec.scheduleAtFixedRate(new SocketKeepScheduled(channelMap), iKeepDelay, iKeepSec, TimeUnit.SECONDS);
 		}
 	}
 
@@ -193,4 +210,29 @@
 			this.keepExec.shutdownNow();
 		}
 	}
+
+	/**
+	 * Reads the optional initial keep-alive delay, in seconds, from the KEEP business config.
+	 * A missing or blank value gives the default of 2 seconds. A value that is not an integer,
+	 * or is negative, is logged and also gives the default, so a bad setting never stops the
+	 * channel from activating. Zero is allowed and starts the first run at once.
+	 */
+	private int getKeepDelaySec(CMap<String, Object> bzMap) {
+		String strDelay = bzMap.getString(KEEP_DELAY_KEY);
+		if (null == strDelay || strDelay.trim().isEmpty()) {
+			return DEFAULT_KEEP_DELAY_SEC;
+		}
+		int iDelay;
+		try {
+			iDelay = Integer.parseInt(strDelay.trim());
+		} catch (NumberFormatException e) {
+			logger.warn("keepAliveRun invalid " + KEEP_DELAY_KEY + "::" + strDelay + " use default::" + DEFAULT_KEEP_DELAY_SEC);
+			return DEFAULT_KEEP_DELAY_SEC;
+		}
+		if (iDelay < 0) {
+			logger.warn("keepAliveRun negative " + KEEP_DELAY_KEY + "::" + strDelay + " use default::" + DEFAULT_KEEP_DELAY_SEC);
+			return DEFAULT_KEEP_DELAY_SEC;
+		}
+		return iDelay;
+	}
 }
